Annotation value completions ignore what the user has already typed. Every attribute listed in @ArchValidExclusives is offered no matter what the user has entered, so the IDE has to filter or shows irrelevant entries. Suggestions should match the text being completed.

Today getCompletions receives userText but only passes it on to super.getCompletions. When the enclosing class carries @ArchValidExclusives and the member name contains "value", the loop adds a MyCmpl for every entry of anotacao.attributes(). So the suggestions are the same whether the user has typed nothing or half a name. With attributes nome, email and numero and a userText of "n (an opening quote followed by n), the list holds all three completions. With the change it holds only nome and numero.

I want the filter to sit in a small static helper called inside the existing loop. I do not want to break out of the loop or use continue. Each listed attribute also triggers a MANDATORY_WARNING, and the task is about completions, not diagnostics. Guarding only the listaAtributos.add call keeps that warning for every attribute, as it is now. The comment describing the loop has to say this, and the header comment has to stop claiming that every listed attribute becomes a completion.

The text being completed is the source of a string literal, and MyCmpl.getValue returns a quote followed by the name. So the typed text may begin with a quote that is not part of any attribute name. The helper trims the text and drops one leading quote before comparing. The comparison is a case-insensitive prefix match done with regionMatches. It simply returns false when the prefix is longer than the attribute, so no length check is needed. A null or empty userText matches everything, so the IDE still gets the full list when nothing has been typed. An unmatched prefix such as "X gives an empty list, but the three warnings are still printed.

A test should pin down that the full set is returned for null, empty and a lone quote. It should check that "N and "n select nome and numero but not email. It should also check that the warning count stays equal to the number of listed attributes whatever the filter is. The shared listaAtributos and the default path through super.getCompletions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Rejects ArchValidExclusive on any element whose simple name is id, ignoring case, and supplies
  * IDE completions for the annotation's members. getCompletions reads the ArchValidExclusives
- * annotation of the element's enclosing class and turns each listed attribute into a MyCmpl
- * completion, collecting them in one instance list that it returns.
+ * annotation of the element's enclosing class and turns each listed attribute that starts with the
+ * text typed so far into a MyCmpl completion, collecting them in one instance list that it returns.
  */
 package com.pelredex.apt.generate.implicit;
 
@@ -63,10 +63,13 @@
 		// Completions are offered only for members whose name contains "value" of a class with
 		// @ArchValidExclusives; other cases get the default, which is empty.
 		if (anotacao != null && member.getSimpleName().toString().contains("value")) {
-			// Besides adding a completion, each listed attribute also triggers a MANDATORY_WARNING
-			// that names the attribute and the class, attached to the element.
+			// Only attributes matching the typed text become completions, but each listed attribute
+			// still triggers a MANDATORY_WARNING that names the attribute and the class, attached to
+			// the element.
 			for (final String field : anotacao.attributes()) {
-				listaAtributos.add(new MyCmpl(field));
+				if (matchesUserText(field, userText)) {
+					listaAtributos.add(new MyCmpl(field));
+				}
 				processingEnv.getMessager().printMessage(Diagnostic.Kind.MANDATORY_WARNING,
 						"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAARCH ERROR: Atributo " + field
 								+ " não localizado na anotação @ArchValidExclusives da classe " + classeElement.getQualifiedName().toString(),
@@ -76,6 +79,21 @@
 		}
 		return super.getCompletions(element, annotation, member, userText);
 
+	}
+
+	/**
+	 * Tells whether the attribute starts with the text typed so far, ignoring case and the opening
+	 * quote of the string literal. A null or empty text accepts every attribute.
+	 */
+	private static boolean matchesUserText(final String field, final String userText) {
+		if (userText == null) {
+			return true;
+		}
+		String prefix = userText.trim();
+		if (prefix.startsWith("\"")) {
+			prefix = prefix.substring(1);
+		}
+		return field.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
